The friend search takes the mobile number exactly as it stands in the field. A number copied from a contact card or a chat, such as "138 0013 8000" or "+86 138-0013-8000", gets no help: the user has to strip it by hand before searching. Let the search accept numbers written with spaces, hyphens or round brackets, and with a leading +86, 0086 or 86, and look up the plain 11-digit number. Anything that still is not a mobile number keeps getting the present prompt, and numbers accepted today must be searched exactly as they are now.

When Enter goes down in the search field, the handler reads shuru.getText().toString() into s, and that raw string is used for everything that follows. It is tested with TextUtils.isEmpty and isMobile, and if it passes it goes to getvalue unchanged. Nothing between reading and checking allows for the way people write phone numbers. Contact cards and chat messages often group the digits or put the country code in front, so a correct number can fail only because of its punctuation.

I don't have the body of isMobile in front of me; it is probably a pattern for a bare mainland number. With that reading, typing 13800138000 passes and is sent as userB, while "138 0013 8000" and "+86 138-0013-8000" both end in the toast asking for a correct number. If isMobile turned out to be looser than that, the raw text with its separators would go to the server, which is hardly better for a lookup by number. Either way the missing step is the same: reduce the text to the plain number first.

One option is to loosen isMobile itself. I prefer not to, because it is not declared by this screen and other screens probably use it to validate numbers that they then send on as typed. Accepting spaces there would let unclean numbers through elsewhere. Another option is to clean the value inside getvalue, but by then the check has already refused it. The right spot is between reading the field and the existing condition, so that the same cleaned string is both checked and sent.

I want to be strict about not disturbing input that works now. So the raw text is tried first, and only a non-empty text that isMobile refuses gets cleaned. A number that passes today is sent character for character as it is today, whatever isMobile happens to allow. The cost is a second call to isMobile for such input, which is nothing on a key press. An empty field skips the cleaning and falls through to the same prompt as before.

The cleaning drops only whitespace, hyphens and round brackets. For whitespace I use both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space that copied text often carries. I deliberately don't keep just the digits and throw away the rest: "138x00138000" would then become a valid number that the user never typed, and the search could open a stranger. With the narrow set the letter stays in, and isMobile should go on refusing it.

The country code needs a little care as well. The prefixes +86, 0086 and 86 are removed only when exactly 11 characters remain behind them. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, the prefix being 3 of them, so the result is 13800138000. "138 0013 8000" becomes 13800138000 with no prefix involved. A short entry such as "8613800" fits no prefix at the required length, stays as it is and is left to isMobile. The three prefixes cannot be confused with each other, since they begin with different characters.

The prompt for refused input keeps its text, and the cleaned string goes through the same condition as before, so no second validation rule appears here. The field itself keeps what the user typed; rewriting it in the middle of an editor action adds risk for little gain. The class comment and the comment on getvalue both describe the number as the typed text, so they have to say that it may now be a cleaned form. MessageListActivity opens this screen with a plain intent naming the class, and that needs nothing new.

A test should pin the cleaning on its own: grouped digits, each of the three prefixes, a non-breaking space, brackets around the code, a text of only spaces becoming empty, and a letter in the middle surviving. On the handler it should check that 13800138000 reaches getvalue untouched, that the grouped form reaches it as 13800138000, and that an empty field still shows the prompt. It is also worth confirming that the layout's input type lets a pasted plus sign or space into the field at all; if it filters them, those cases simply never reach this code.

@@ -2,7 +2,9 @@
  * Lets the user look up another user by mobile number and move to a follow-up screen for the
  * match. onCreate wires three views: a back row that finishes, a row that opens
  * NewAddFriendsActivity, and a focused text field whose Enter key checks the text with isMobile
- * and then calls getvalue. getvalue sends the number as userB, with the stored appmobile and
+ * and then calls getvalue. Text that isMobile refuses is first reduced to a plain number by
+ * toPlainMobile, so numbers written with separators or a country code can be searched too.
+ * getvalue sends the number as userB, with the stored appmobile and
  * apptoken, to the HAOYOUSOUSUO endpoint. On a success message it parses appUser into a User and
  * passes that user's mobile to ActivityJumpUtil.commonJump; on any other message it toasts the
  * server's text.
@@ -38,6 +40,11 @@
     private EditText shuru;
     private RelativeLayout tongxunlulayout;
 
+    // Ways of writing the country code in front of a mobile number, and the length of the
+    // number that has to follow it.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,11 @@
                 if (event != null) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                         String s = shuru.getText().toString();
+                        // A number that already passes is searched exactly as typed; only a
+                        // refused one is cleaned up and then checked again below.
+                        if (!TextUtils.isEmpty(s) && !isMobile(s)) {
+                            s = toPlainMobile(s);
+                        }
                         if (!TextUtils.isEmpty(s) && isMobile(s)) {
 
                             getvalue(s);
@@ -107,7 +119,32 @@
     }
 
     /**
-     * Sends the caller's credentials from BradaDexApplication plus the typed number; the callback
+     * Drops whitespace, hyphens and round brackets from the typed text, then a leading country
+     * code if exactly a full mobile number follows it. Other characters stay in place, so that
+     * isMobile can still refuse text that is not a number.
+     */
+    private String toPlainMobile(String typed) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Sends the caller's credentials from BradaDexApplication plus the number to look up, which is
+     * the typed text or its form cleaned by toPlainMobile; the callback
      * checks message, parses appUser, and then either jumps or toasts.
      */
     private void getvalue(final String s) {
